Every time an answer sheet section is bound, its answer list is given a horizontal layout that is immediately replaced by the five-column grid, and this repeats on each rebind. Simplify the section setup so each layout decision is made once, with sections looking as they do today.

In bind, answerList first receives a horizontal LinearLayoutManager and on the next statement a GridLayoutManager with 5 columns. Only the second has any effect, so the first is pure waste and misleads a reader into thinking the cells scroll sideways. Both are also built on every bind, although nothing in them depends on the section: the column count is always 5. Around them, items.get(position) is looked up twice, and answerAdapter is a field that bind overwrites each time just to hand it to the list.

The grid belongs with the view lookups in bindViews, because it is a property of the holder and not of the data. The inner adapter is different: it takes the selected question id and showResult in its constructor, so a fresh one on every bind has to stay. ExamAnswerSheetFragment calls both update and setSelectedQuestionId, and the new selection probably reaches the cells through exactly this path. Reusing the adapter would need a way to push new values into ExamAnswerAdapter, which is a larger change than this calls for. I keep the signature of bind, since it is public.

Take a section with 7 answers. Today it gets a horizontal manager, then the grid, and shows rows of 5 and 2. Afterwards it has the grid from creation and shows the same 5 and 2. If one holder is bound three times, today that creates six layout managers; afterwards it is one, while the inner adapter is still created three times.

The grid now takes its context from itemView, which is probably the same one bind receives, and the column count does not depend on it. One point deserves a check: a rebind no longer swaps the manager, so the list restarts only because setAdapter replaces its content. A test should bind one holder to two sections in turn and confirm the title, the cells, the selected id and five columns each time.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.ui.base.BaseRecyclerAdapter;
@@ -79,7 +78,6 @@
     public static class AnswerTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView answerList;
-        private ExamAnswerAdapter answerAdapter;
         public AnswerTitleViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -87,17 +85,16 @@
         private void bindViews(View itemView) {
             titleView = itemView.findViewById(ViewIds.item_exam_answer_title_content);
             answerList = itemView.findViewById(ViewIds.item_exam_answer_list_view);
+            // The grid is the same for every section, five cells per row, so it is set once per
+            // holder and kept across binds.
+            answerList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         }
         public void bind(Context context,List<StudentAnswerInfoEntity> items, int position, int selectedQuestionId, boolean showResult, ExamTimerListener listener) {
-            titleView.setText(items.get(position).getQuestionName());
+            StudentAnswerInfoEntity section = items.get(position);
+            titleView.setText(section.getQuestionName());
             // A new inner adapter on every bind carries the latest selection and showResult into
             // this section's cells.
-            answerAdapter = new ExamAnswerAdapter(context,items.get(position).getAnswerInfoEntityList(),showResult,selectedQuestionId,listener);
-            answerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The grid manager is set last, so it is the one in effect, laying out five cells per
-            // row.
-            answerList.setLayoutManager(new GridLayoutManager(context, 5));
-            answerList.setAdapter(answerAdapter);
+            answerList.setAdapter(new ExamAnswerAdapter(context,section.getAnswerInfoEntityList(),showResult,selectedQuestionId,listener));
         }
     }
 }
